Rework the shared dialog so each view and button is set up in one place instead of copy-pasted blocks. Today the title and body each repeat the same "show if there is text, otherwise hide" logic. The confirm and cancel buttons repeat a whole listener setup that differs only in the value reported to the callback. The span-list constructor also repeats the first constructor's assignments by hand. Any future fix to button or visibility handling has to be made twice and can drift. Visible behaviour must stay exactly as it is for every caller and both constructors.

The dialog fills four views in initPopupContent, and every one of them is handled by a hand-written block. The title and body blocks are identical except for the view and the string. Each checks TextUtils.isEmpty, then either makes the view VISIBLE and sets its text or sets it to GONE. The two button blocks are longer and just as alike. Each checks its label, sets the text, makes the button visible and attaches an anonymous View.OnClickListener. That listener calls dismiss() when isAutoDismiss is set and then calls onLoadingClick.onClick if the callback is not null. The only real difference is the literal passed: true for submitView, false for cancelView.

This duplication is the weakness. The dismiss-before-callback order, the null check on the callback and the rule that an unlabelled button gets no listener are each written twice. A change to one, such as a guard against double clicks or different dismiss handling, could easily reach only one button. The comment about closing before the callback fires sits only in the confirm block, so the cancel block carries the same behaviour without the explanation.

I want two small private helpers. One binds optional text to a TextView. The other binds an optional label, and the value it reports, to a button. initPopupContent then becomes four calls, and the dismiss and callback logic exists once. The button helper takes the boolean as a final parameter, so the anonymous listener can capture it. It returns early with GONE when the label is empty, which keeps "no label, no listener" intact. The explanatory comment about auto-dismiss moves into the helper's javadoc, where it now covers both buttons.

I considered folding the buttons into a single shared OnClickListener that compares v against submitView. That would save one anonymous class. However, it ties the listener to field identity and still needs the visibility logic repeated. Passing the reported value in is simpler and keeps each button self-contained. I also keep the existing statement order in both helpers. Buttons get setText before setVisibility, as they do now, and text views get setVisibility before setText. The order does not matter for the result, but there is no reason to alter it.

The second constructor assigns title, clearButtom, confirmButton and onLoadingClick exactly as the first does. The only differences are that it stores spanStrList instead of content and never touches isAutoDismiss, which therefore stays false. It can delegate to the first constructor with a null content and false for auto-dismiss, then store spanStrList. The argument count, seven against six, picks the first constructor without any cast. Content ends up null just as before, because the span constructor never assigned it. isAutoDismiss ends up false, now explicitly rather than by default. The javadoc on isAutoDismiss says only the first constructor sets it and that the span-list constructor leaves it false. After delegation the first constructor technically sets it for both, so I reword that comment: only the first constructor takes the value from the caller, and the span-list one passes false.

Take a dialog built with the first constructor: title "Delete", content "", confirmButton "OK", clearButtom null, isAutoDismiss true. Currently the title shows "Delete", the body is GONE, submitView shows "OK" with a listener, and cancelView is GONE with no listener. Tapping OK calls dismiss() and then onClick(true). With the helpers, bindText(titleView, "Delete") shows the title and bindText(contentView, "") hides the body. bindButton(submitView, "OK", true) shows the button and attaches a listener that does the same dismiss then onClick(true). bindButton(cancelView, null, false) sets GONE and returns without a listener. The outcome is identical.

A second example uses the span-list constructor with confirmButton "Yes" and clearButtom "No". Before, tapping No left the popup open, because isAutoDismiss was never set, and reported onClick(false). After delegation isAutoDismiss is false by explicit argument, so the helper's listener likewise skips dismiss() and reports false. The body was hidden before because content was null, and it still is.

Edge cases: a null onLoadingClick is still tolerated, because the helper keeps the null check. An empty-string label behaves like null, because TextUtils.isEmpty treats both alike. The public getContentView and setContentView are untouched, and contentView is still assigned by findViewById before bindText uses it. So the note that a view set earlier gets replaced remains true. The OnLoadingClick interface and both constructor signatures are unchanged, so callers compile as before. Nothing else in the class needs to change. spanStrList is still only stored, exactly as now.

A test should pin down the observable behaviour the refactor must preserve. For each combination of empty and non-empty title, content and labels, it should check which views are VISIBLE or GONE after the popup is built. Clicking the confirm button must report true and the cancel button false. With auto-dismiss on, dismiss must be requested before the callback runs. With the span-list constructor, neither button should close the popup on its own.

@@ -24,8 +24,8 @@
     private String title;
     private String content;
     /**
-     * Only the first constructor sets this; the span-list constructor leaves it false, so buttons
-     * built that way never close the popup themselves.
+     * Only the first constructor takes this from the caller; the span-list constructor passes
+     * false, so buttons built that way never close the popup themselves.
      */
     private boolean isAutoDismiss;
 
@@ -67,12 +67,8 @@
     }
 
     public XCommonDialog(@NonNull Context context, String title, List<Map<String, Object>> spanStrList, String confirmButton, String clearButtom, OnLoadingClick onLoadingClick) {
-        super(context);
-        this.title = title;
+        this(context, title, null, confirmButton, clearButtom, false, onLoadingClick);
         this.spanStrList = spanStrList;
-        this.clearButtom = clearButtom;
-        this.confirmButton = confirmButton;
-        this.onLoadingClick = onLoadingClick;
     }
 
     @Override
@@ -87,62 +83,50 @@
         cancelView = findViewById(R.id.cancel);
 
         submitView = findViewById(R.id.submit);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(GONE);
-        }
+        bindText(titleView, title);
+        bindText(contentView, content);
 
 
-        // The confirm listener is attached only when a label exists, so a hidden button has no
-        // handler.
-        if (!TextUtils.isEmpty(confirmButton)) {
-            submitView.setText(confirmButton);
-            submitView.setVisibility(VISIBLE);
-            submitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is asked to close before the callback fires; with auto-dismiss
-                    // off, the caller must close it.
-                    if (isAutoDismiss) {
-                        dismiss();
-                    }
+        // A listener is attached only when a label exists, so a hidden button has no handler.
+        bindButton(submitView, confirmButton, true);
+        bindButton(cancelView, clearButtom, false);
+    }
 
-                    if (onLoadingClick != null) {
-                        onLoadingClick.onClick(true);
-                    }
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a labelled button that reports sure to the callback, or hides it without a listener
+     * when the label is empty. The popup is asked to close before the callback fires; with
+     * auto-dismiss off, the caller must close it.
+     */
+    private void bindButton(TextView button, String label, final boolean sure) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAutoDismiss) {
+                    dismiss();
                 }
-            });
-        } else {
-            submitView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(clearButtom)) {
-            cancelView.setText(clearButtom);
-            cancelView.setVisibility(VISIBLE);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAutoDismiss) {
-                        dismiss();
-                    }
-                    if (onLoadingClick != null) {
-                        onLoadingClick.onClick(false);
-                    }
+                if (onLoadingClick != null) {
+                    onLoadingClick.onClick(sure);
                 }
-            });
-
-        } else {
-            cancelView.setVisibility(GONE);
-        }
+            }
+        });
     }
 
     /**
